The add-visit-record screen loses most of what the user has entered whenever the activity is recreated, for example after a rotation or when the process is reclaimed while the employee search screen is open. The remark survives, but the chosen visit aim, the entourage members and the location are all gone. The user then hits the "select an aim" refusal on save or has to pick everyone again. The form should come back as it was left: the same aim, the same entourage (with the add entry still hidden at the cap), and the last good location if a fresh read now fails.

The form state lives in three kinds of places. The remark is in an EditText, which the framework already freezes and restores by view id. The chosen aim is in the aimId field plus the text of visitAimView, a plain TextView. The entourage is the list inside employeeAdapter. The location is in the longitude, latitude and address fields plus the text and visibility of locationView. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState, so on recreation only the remark comes back. Plain TextViews do not keep their text unless freezesText is set, and fields start over at their defaults.

The consequences are concrete. After recreation aimId is 0 again, so a tap on save stops at the first check and shows av_sel_tip even though the user picked an aim a minute ago. employeeAdapter is rebuilt from a new empty ArrayList in onInitView, so getEntourageIds returns an empty string and the entourage silently vanishes. The add view also comes back visible, because nothing re-applies the cap. This matters most because picking an entourage member means leaving for SearchEmployeeActivity under request code 5. That is exactly the moment the system is most likely to reclaim this activity.

Here is an example. Suppose the user picks aim id 7 named "Follow-up", adds members with user ids 12 and 34, and the location read gave "East Road 5". After a rotation the current code shows the layout's aim text, an empty grid, and a fresh location read. A tap on save is refused with av_sel_tip. If the aim is picked again, the request goes out with ids "" instead of "12,34". With the new code the aim text is set back to "Follow-up" and aimId to 7, the grid shows both members, and save sends "12,34".

I keep the state in the instance Bundle, which is the standard place for it. I override onSaveInstanceState, call super first so the EditText still saves itself, and then store the following: aimId, the aim text, a copy of the adapter list, the location text, and the three location fields. The keys become private constants at the top of the class. They are local to this screen and are never written anywhere a server or saved file reads, so no protocol changes. EmployeeBean already travels through an Intent with getSerializableExtra, so it is Serializable. An ArrayList of them can go in with putSerializable. I copy into a new ArrayList<EmployeeBean> rather than passing getData() directly, because getData() is declared as a List and may not be an ArrayList.

For restoring I use onRestoreInstanceState rather than reading the Bundle in onCreate. The base class probably calls onInitView from its own onCreate, and I do not want to depend on that order. onRestoreInstanceState runs after onCreate and onStart, so by then every view exists and the adapter is set up. It is also only called when there is a Bundle, so it needs no null check on the Bundle itself. The alternative of a flag set before super.onCreate would mean overriding onCreate around a base class whose lifecycle I only partly know. That seems more fragile than the documented restore hook.

The aim is restored only when the saved aimId is non-zero. If the user never chose an aim, visitAimView's text is whatever the layout put there. Writing it back would be harmless, but skipping it keeps the "zero means no choice" rule in one place.

For the entourage I read the list back with an unchecked cast and skip it if it is null. I then add each member through the existing addEmployee, guarded by isNotAdded, so the userId comparison keeps working as before. The adapter is empty at that point, so the guard is mostly a safety net. After the members are back, the add view needs the same cap check that onActivityResult performs. Otherwise three restored members would sit next to a visible add entry, and a fourth could be picked. I pull that check into a small helper used both after a search result and after a restore. The rule stays exactly as it is: hide when getCount() is at least 3, and never show from there. Only the delete listener shows the view again, so its behaviour is unchanged. The comment about the cap moves with the check.

The location is the delicate part, because onInitView already calls refreshLocation on the new instance. That fresh read is newer than anything saved, so whenever it succeeded and produced text it should win. The saved location is only useful when the fresh read found nothing. In that case locationView's text is still empty, because only refreshLocation sets it. So restoreLocation returns early if the view already has trimmed text or if the saved text is empty. Otherwise it puts back the saved longitude, latitude, address and text.

I deliberately leave the view's visibility as the failed read left it, which is GONE. That reproduces exactly the state the existing code produces when a successful read is followed by a failed refresh: hidden view, stored values kept, and the save check passing because it reads the text. The comment on the save button already describes that case, so the behaviour stays consistent rather than inventing a new visible-but-stale state.

Here is an example for the location. The saved text is "East Road 5" with latitude 31.2 and longitude 121.4, and after rotation getLatLon() returns null. Today locationView is GONE with empty text, and once the aim is picked again save is refused with av_location_str even though a good reading existed seconds earlier. With the new code the text is "East Road 5", the view stays hidden, and save sends 121.4 and 31.2 with that address. If instead the fresh read returns "East Road 7", that text is non-empty, the restore leaves it alone, and the request carries the new reading.

One edge case is a fresh read that succeeds but yields a null or empty formattedAddress. The view is visible with empty text, and the restore then puts back the older saved location. I accept this, because save would refuse the empty text anyway. The restored values are at least consistent with each other, since coordinates and address come from the same earlier read.

Other places need small touches. Bundle needs an import. The comment in onInitView should say that a restore may follow the read there. The field comment on longitude, latitude and address should say they now survive recreation. start, parseIntent, the extra name, the request code 5 and the request itself are untouched, so VisitRecordFragment's call AddVisitRecordActivity.start(this, entId, 1) keeps working and still gets RESULT_OK on success. entId needs no saving, because parseIntent reads it again from the retained Intent.

A test should recreate the activity (for instance with a scenario recreate) after choosing an aim and two members, then check the following: the aim text and a successful save without re-picking, getEntourageIds giving "12,34", and the add view staying hidden when three members were restored. A second case should force getLatLon() to return null on recreation and check that the saved location text comes back while the view remains GONE. A third case should make the fresh read succeed and confirm that its address, not the saved one, is shown and sent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,18 @@
 
 public class AddVisitRecordActivity extends BaseAdminPluginActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the form is kept when the screen is recreated, for example after a rotation
+     * or after the process was reclaimed while the employee search screen was open.
+     */
+    private static final String STATE_AIM_ID = "state_aim_id";
+    private static final String STATE_AIM_NAME = "state_aim_name";
+    private static final String STATE_ENTOURAGE = "state_entourage";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_ADDRESS = "state_address";
+
     private TextView visitAimView;
     private EditText remarkEdit;
     private TextView entourageAddView;
@@ -57,7 +70,8 @@
     private long aimId;
     /**
      * longitude, latitude and address keep the last successful location read; a later failed read
-     * does not clear them.
+     * does not clear them. They are saved with the instance state and put back on recreation when
+     * the fresh read made there finds no location.
      */
     private double longitude;
     private double latitude;
@@ -97,6 +111,8 @@
         employeeAdapter = new EmployeeAdapter(this, new ArrayList<EmployeeBean>());
         gridView.setAdapter(employeeAdapter);
         // Reads the location once the views exist, and again when the refresh button is tapped.
+        // When the screen is recreated, onRestoreInstanceState runs after this and falls back to
+        // the saved location only if this read produced no location text.
         refreshLocation();
     }
 
@@ -104,6 +120,32 @@
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
         entId = intent.getLongExtra("entId", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark EditText keeps its own text. The aim, the entourage and the location live in
+        // fields and plain TextViews, which the framework does not keep, so they are saved here.
+        outState.putLong(STATE_AIM_ID, aimId);
+        outState.putString(STATE_AIM_NAME, visitAimView.getText().toString());
+        outState.putSerializable(STATE_ENTOURAGE, new ArrayList<EmployeeBean>(employeeAdapter.getData()));
+        outState.putString(STATE_LOCATION_TEXT, locationView.getText().toString());
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Zero still means no aim was chosen, so the layout's aim text is left alone in that case.
+        aimId = savedInstanceState.getLong(STATE_AIM_ID, 0);
+        if (aimId != 0) {
+            visitAimView.setText(savedInstanceState.getString(STATE_AIM_NAME));
+        }
+        restoreEntourage(savedInstanceState);
+        restoreLocation(savedInstanceState);
     }
 
     @Override
@@ -234,6 +276,47 @@
         }
     }
 
+    /**
+     * Puts the saved entourage back into the adapter and applies the same cap as a search result.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEntourage(Bundle state) {
+        ArrayList<EmployeeBean> saved = (ArrayList<EmployeeBean>) state.getSerializable(STATE_ENTOURAGE);
+        if (saved == null) {
+            return;
+        }
+        for (EmployeeBean employee : saved) {
+            if (isNotAdded(employee)) {
+                employeeAdapter.addEmployee(employee);
+            }
+        }
+        updateEntourageAddView();
+    }
+
+    /**
+     * The read made in onInitView is newer than the saved one, so the saved location is used only
+     * when that read left no text. The view keeps the visibility that read gave it, as after a
+     * failed refresh that follows a successful one.
+     */
+    private void restoreLocation(Bundle state) {
+        String savedText = state.getString(STATE_LOCATION_TEXT);
+        if (!TextUtils.isEmpty(locationView.getText().toString().trim()) || TextUtils.isEmpty(savedText)) {
+            return;
+        }
+        longitude = state.getDouble(STATE_LONGITUDE);
+        latitude = state.getDouble(STATE_LATITUDE);
+        address = state.getString(STATE_ADDRESS);
+        locationView.setText(savedText);
+    }
+
+    private void updateEntourageAddView() {
+        // After three entries the add view is hidden, which caps the entourage at three through
+        // this screen; deleting an entry shows it again.
+        if (employeeAdapter.getCount() >= 3) {
+            entourageAddView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -245,11 +328,7 @@
                     if (isNotAdded(employee)) {
                         employeeAdapter.addEmployee(employee);
                     }
-                    // After three entries the add view is hidden, which caps the entourage at
-                    // three through this screen; deleting an entry shows it again.
-                    if (employeeAdapter.getCount() >= 3) {
-                        entourageAddView.setVisibility(View.GONE);
-                    }
+                    updateEntourageAddView();
                     break;
                 default:
                     break;
